The ad page's back button, and the device's back key, close the whole page even when the user has followed links or top bar items to several pages inside it. There is no way to return to the page they came from, and if the activity is recreated, for example on rotation, the visited pages are lost and the ad URL loads again. Back should step back one page at a time and close the screen only from the first page. A long press on the top back button should still close it at once, and history should survive recreation.

Today the top bar's back button has a click listener that calls finish() and does nothing else. The class does not handle the device's back key either, so that key falls through to Activity's default behaviour, which also finishes. Both ways out ignore what happened inside the web view. The page can move on in several ways: links the user taps inside it, a top bar item whose type falls through to the final branch of doTopAction and calls webView.loadUrl(item.url), and a scan whose result is loaded with webView.loadUrl(content). Each of these adds an entry to the web view's history. No control lets the user go back along that history. The only way back to the ad's first page is to close the screen and tap the ad again.

I want back to mean "previous page" while there is a previous page, and "close" only when there is none. WebView already tracks this with canGoBack() and goBack(), so I do not need to keep a history of my own. I put the decision in one private method, goBackOrFinish. It calls goBack() when canGoBack() is true and finish() otherwise. Both the top bar button's click listener and a new onBackPressed override call it, so the on-screen button and the hardware key cannot drift apart. Without the override, the hardware key would still close the screen from a deep page while the button stepped back, which would be confusing.

There is a fair objection. Someone deep in an ad's pages who wants to leave now has to press back many times. The layout gives me a back button and nothing else on that side. I will not look up a close button by name, because if no such view exists, findViewById would hand back null and the screen would crash at start. So I give the existing back button a long-click listener that calls finish() directly and returns true to consume the event. That gives a quick way out without any new views or resources, and it cannot conflict with the normal click.

onJsClosePage stays as it is. When the page's script asks to close the page, it means the whole screen, not one step of history. Going back there would be a change in behaviour that pages built for this bridge probably do not expect. I only add a comment inside the method so that nobody later routes it through goBackOrFinish by mistake.

The second gap comes with the first. Once back walks through history, losing that history matters more. onCreate always reads the "adModel" extra and, when it is present, calls webView.loadUrl(adModel.getUrl()). If the activity is recreated, for instance on a rotation when the manifest does not handle config changes itself, which I still have to check, the user lands on the ad's first page again and every page they visited is gone. WebView offers saveState(Bundle) and restoreState(Bundle) for this. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, before the extra is read, I check whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a non-null list. If both hold, onCreate returns early and skips the fresh load.

The return value of restoreState is the right test, rather than only checking savedInstanceState. A bundle can exist but hold no web view state, for example if the activity was stopped before the web view had saved anything. In that case restoreState returns null, the code falls through, and the ad URL loads as it does today. The early return is safe because it comes after everything else onCreate sets up: the content view, the full action bar, the title text, both back button listeners, the web view client, the chrome client and the delegate. Nothing after it is skipped except reading the extra and the first load.

I also consider resetting the top bar whenever a page starts loading. Then the left, right and more buttons set by one page's script would not linger on the previous page after a step back. I leave that out. The resting visibility of those buttons comes from the layout, and hiding them from code on every page start could hide buttons that the layout means to show. The page being returned to will probably run its script again and call onJsChangeTop itself. I note this as a limitation rather than guess at it. For the same reason, the top bar changes made by a script are not saved with the web view state. After a recreation, the restored page will probably set them again when its script runs.

The scan path needs no new code, but its comment should say what back now does there. scanCallback closes the scan screen with finishActivity(REQUEST_SCAN) and loads the scanned text in this page. That load is a new history entry, so back returns to the page the scan was started from. I add that to the comment. In the same way, the doTopAction Javadoc says that any other type with a URL "opens it here". I extend it to say the page opens as a new step of this page's history. The header comment at the top of the file says that the back button finishes the activity, which would become false, so I rewrite that sentence to describe stepping back, the long press and the device key.

Here is an example. The ad URL is A. The user taps a link to page B, then taps a top bar item whose type is neither refresh, scan, browser nor copy, and whose url is C. The history is A, B, C. With the present lines, a tap on the back button calls finish() and the screen closes from C. With the new lines, the first tap calls goBack() and shows B. The second shows A. On the third, canGoBack() is false, so finish() runs. A long press at C closes the screen at once. The device key follows the same steps as the taps.

A second example covers the first page. On page A with no history behind it, both the present and the new code close the screen on one back press, since canGoBack() is false. A user who never leaves the ad's first page sees no difference. If the intent has no "adModel" extra and there is no saved state, nothing loads, as before, and back simply finishes.

No new imports are needed. View already covers View.OnLongClickListener, Bundle is imported for onCreate, and WebView's saveState, restoreState, canGoBack and goBack are called on the MCWebView field. That field is already used as a WebView through setWebViewClient, loadUrl and reload, so it is almost certainly a WebView subclass. The two places that start this activity with an intent are unaffected. The intent and its "adModel" extra are read exactly as before, and the class keeps its name and its MCWebViewDelegate methods.

A test should pin down four things. First, from a page with history, one back press, from the key or the button, leaves the activity running and shows the previous URL. Second, on the first page, back finishes the activity. Third, a long press on the back button finishes it regardless of history. Fourth, recreating the activity after visiting two pages keeps canGoBack() true and shows the last page rather than the ad URL, while a recreation with an empty bundle still loads the ad URL. A check that onJsClosePage finishes even when canGoBack() is true would also guard against the close request being turned into a step back later.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL of a tapped ad in an MCWebView and lets the page's script drive the screen through
  * MCWebViewDelegate. The script may close the page or replace the top bar's left, right and more
- * buttons. The title text follows the page's title, and the back button finishes the activity.
+ * buttons. The title text follows the page's title. The back button and the device's back key step
+ * back through the pages opened here and finish the activity only on the first page; a long press
+ * on the back button finishes it at once.
  * Each top bar item runs doTopAction, which picks its action from the item's type.
  */
 package com.brasanix.lowest.android.ui.module.ad.activity;
@@ -56,10 +58,19 @@
 		new MCActionBarHelper().changeToFullActionBar(this,
 				findViewById(resource.getViewId("web_top_bar")).getBackground());
 		titleText = (TextView) findViewById(resource.getViewId("web_title_text"));
-		findViewById(resource.getViewId("web_back_btn")).setOnClickListener(new View.OnClickListener() {
+		View backBtn = findViewById(resource.getViewId("web_back_btn"));
+		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the page at once, however many pages lie behind the current one.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		webView = (MCWebView) findViewById(resource.getViewId("web_view"));
@@ -71,6 +82,12 @@
 			}
 		});
 		webView.setWebViewDelegate(this);
+		// After a recreation, such as a rotation, the saved history is restored instead of loading
+		// the ad's URL again, so the back button still leads through the same pages. A bundle
+		// without web view state gives null and falls through to the normal load.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The AdIntentModel is put here by AdViewHelper's click listener. Without it, nothing is
 		// loaded.
 		AdIntentModel adModel = (AdIntentModel) getIntent().getSerializableExtra("adModel");
@@ -81,7 +98,31 @@
 
 	@Override
 	public void onJsClosePage() {
+		// The script asks to close the whole page, not to step back, so history is not used here.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the previous page of this web view, or finishes the activity when the page
+	 * shown is the first one.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -128,7 +169,8 @@
 
 	/**
 	 * A top bar item's action by its type; scan opens the scan screen and loads what it reads; any
-	 * other type with a URL opens it here.
+	 * other type with a URL opens it here, as a new step of this page's history that the back
+	 * button returns from.
 	 */
 	private void doTopAction(MCWebViewMoreModelItem item) {
 		// Refresh and scan are checked before the URL, so they need none. Every later type does
@@ -142,7 +184,8 @@
 				@Override
 				public void scanCallback(String content) {
 					// Closes the scan screen by its request code, then loads the scanned text as a
-					// URL in this page.
+					// URL in this page, so the back button leads back to the page the scan was
+					// started from.
 					finishActivity(REQUEST_SCAN);
 					webView.loadUrl(content);
 				}
